The bill-match result query can enrich each invoice detail with extra fields only from the matched invoice line, through the `bill_match_api_extra_item` configuration. Callers also need invoice header data next to each detail, such as the buyer name or the issue date, and today they have no way to get it. They must run a second query against the invoice.

Please add a header-level counterpart, configured under `bill_match_api_extra_invoice`. Each configured key is copied from the invoice header into every invoice detail of that invoice.

When this entry is empty or absent, the output must stay exactly as it is today. A header-only configuration must not fail when the invoice cannot be found.

For each invoice detail, `processer` adds extra fields only when `itemExtra` is not empty. It loads the `sim_vatinvoice` record by `invoiceno` and walks its `items` collection to find the line whose sequence matches `originalSeq`. It then copies every configured key from that line. The loop handles two cases: lines numbered from zero, compared as `seq+1`, and lines numbered from one, compared directly. The header record is already loaded with all its properties, yet nothing copies from it. A caller who needs header data has to query the invoice separately.

I want a second configuration entry, `bill_match_api_extra_invoice`, read through `ImcConfigUtil.getValue` the same way `itemExtra` is. As with the item entry, only its keys count: each key names a field on the invoice header. The existing code calls `itemExtra.isEmpty()` without a null check, so `getValue` probably returns an empty map for an unconfigured entry. The new map is used the same way.

Inside the detail loop, the guard becomes "item keys or header keys configured". The invoice is loaded once, as now. When header keys exist and the invoice was found, the header fields are copied into `invoiceDetailVoJson`. The item match runs afterwards, so if both entries name the same key, the line value wins. That seems right, because the line is the more specific source.

The copy loop with its per-key try/catch and `printStackTrace` already appears twice, once in each sequence branch. A third copy for the header would make the duplication worse. So I move it into one private static method that takes the target JSON, a source `DynamicObject` and the config map, and I call it from all three places. The behaviour of the item copy stays the same: same keys, same swallowing of a failing key, and the same `break` after the first matching line.

The risky case is a header-only configuration. If the item walk stayed as it is, `invoice.getDynamicObjectCollection("items")` would throw when no invoice carries that number. That would be a new failure in a setup that loaded nothing before. So when `itemExtra` is empty, `items` becomes an empty `ArrayList<DynamicObject>` and the invoice is never dereferenced. `DynamicObjectCollection` is probably an `ArrayList` subtype, which lets the variable be typed as `List<DynamicObject>`. The empty list also means `originalSeq.equals` is never reached, so a null `originalSeq` does no harm in that case. When item keys are configured, a missing invoice still fails exactly as it does today. I leave that path alone on purpose.

I chose not to reuse the values of the existing item map to tell header keys from line keys, for example through a prefix. Existing configurations may already hold values there, and changing their meaning would silently alter output. A separate entry keeps the current settings untouched. I also chose not to cache the loaded invoice across details of the same invoice. That is a separate concern, and the call pattern per detail stays as it is.

Here is an example. Suppose `bill_match_api_extra_invoice` holds the key `buyername` and `bill_match_api_extra_item` is empty, and take a detail with `invoiceNo` "12345678" and `originalSeq` "1". Today no invoice is loaded and the detail carries only its own fields plus `detailRowNo` and `seq`. With the new lines, the invoice is loaded once for that detail and `buyername` is added from the header. If no invoice "12345678" exists, the detail is returned without the extra key instead of failing. Now suppose both entries hold `taxrate`. The header value is written first and then replaced by the matched line's value, so the detail shows the line's rate. If only the header has it, the header's rate appears.

Tests should pin four things. With both entries empty, the output is byte-identical to today's and no invoice is loaded. A header key appears on every detail of the invoice. A line key overrides a header key of the same name. A header-only configuration with an unknown invoice number still returns success. I also update the class description at the top, because it currently says fields are copied only from the matching invoice line.

@@ -3,8 +3,9 @@
  * sim_billmatch_data record of the batch and parses each record's saved response JSON. It rebuilds
  * the response as JSON objects, dropping match amounts and invoice details that are null. When the
  * configuration entry bill_match_api_extra_item has keys, it also copies those fields from the
- * matching sim_vatinvoice line into each invoice detail. The records become one JSON array in the
- * order they were loaded.
+ * matching sim_vatinvoice line into each invoice detail. Likewise, the keys of
+ * bill_match_api_extra_invoice are copied from the sim_vatinvoice header into each invoice detail.
+ * The records become one JSON array in the order they were loaded.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.bill;
 
@@ -59,6 +60,8 @@
         // Only the keys of this configuration map are used, as item field names. Its values are
         // ignored.
         Map<String, String> itemExtra = ImcConfigUtil.getValue("bill_match_api_extra_item");
+        // Same convention for invoice header fields: only the keys are used, as header field names.
+        Map<String, String> invoiceExtra = ImcConfigUtil.getValue("bill_match_api_extra_invoice");
         List<JSONObject> dataList = new ArrayList<>(dynamicObjects.length);
         for (DynamicObject dynamicObject : dynamicObjects) {
             BillMatchResultResponseVo billMatchResultResponseVo = JSON.parseObject(dynamicObject.getString("responsedata_tag"), BillMatchResultResponseVo.class);
@@ -84,12 +87,18 @@
                             invoiceDetailVoJson.put("detailRowNo", invoiceDetailVo.getOriginalSeq());
                             invoiceDetailVoJson.put("seq", invoiceDetailVo.getSeq());
                             // 查询发票明细，补充配置的扩展字段
-                            if (!itemExtra.isEmpty()) {
+                            if (!itemExtra.isEmpty() || !invoiceExtra.isEmpty()) {
                                 String invoiceNo = invoiceDetailVo.getInvoiceNo();
                                 String originalSeq = invoiceDetailVo.getOriginalSeq();
                                 DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice", true),
                                         new QFilter("invoiceno", "=", invoiceNo).toArray());
-                                DynamicObjectCollection items = invoice.getDynamicObjectCollection("items");
+                                // Header fields are copied first, so a line field with the same key wins.
+                                if (invoice != null && !invoiceExtra.isEmpty()) {
+                                    copyExtraFields(invoiceDetailVoJson, invoice, invoiceExtra);
+                                }
+                                // With no item keys configured the lines are not read, so a missing
+                                // invoice is skipped instead of failing.
+                                List<DynamicObject> items = itemExtra.isEmpty() ? new ArrayList<DynamicObject>() : invoice.getDynamicObjectCollection("items");
                                 boolean startZero = false;
                                 for (DynamicObject item : items) {
                                     int seq = item.getInt("seq");
@@ -97,30 +106,14 @@
                                     if (startZero) {
                                         String itemSeq = String.valueOf(seq+1);
                                         if (originalSeq.equals(itemSeq)) {
-                                            // Copies each configured key from the matched line. A
-                                            // key that throws is printed and skipped, so the
-                                            // remaining keys are still copied.
-                                            for (Map.Entry<String, String> entry : itemExtra.entrySet()) {
-                                                try {
-                                                    String itemKey = entry.getKey();
-                                                    invoiceDetailVoJson.put(itemKey, item.get(itemKey));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
+                                            // Copies each configured key from the matched line.
+                                            copyExtraFields(invoiceDetailVoJson, item, itemExtra);
                                             // Stops at the first matching line. Later lines with
                                             // the same sequence are never read.
                                             break;
                                         }
                                     } else if (originalSeq.equals(String.valueOf(seq))) {
-                                        for (Map.Entry<String, String> entry : itemExtra.entrySet()) {
-                                            try {
-                                                String itemKey = entry.getKey();
-                                                invoiceDetailVoJson.put(itemKey, item.get(itemKey));
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
+                                        copyExtraFields(invoiceDetailVoJson, item, itemExtra);
                                         break;
                                     }
                                 }
@@ -143,4 +136,19 @@
         // through ResponseVo as the other queries do.
         return ApiResult.success(SerializationUtils.toJsonString(dataList));
     }
+
+    /**
+     * Copies each configured key from the source record into the target JSON. A key that throws
+     * is printed and skipped, so the remaining keys are still copied.
+     */
+    private static void copyExtraFields(JSONObject target, DynamicObject source, Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            try {
+                String key = entry.getKey();
+                target.put(key, source.get(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
